The test of diagrams that cannot be sequenced stops at the first case that goes wrong. A case that sequences, or fails with another message, hides whatever the later cases do. The test should check every case and report all the mismatches together.

The test walks through a table of diagram names and expected `SequencerException` messages. Inside the loop, a diagram that sequences reaches `fail`. A diagram that throws has its message compared with `assertEquals`. Both throw `AssertionError`, and the comment in the loop admits the result: later cases go unchecked. Take a sequencer change that alters the wording for `noDecision()`. The test reports only that one mismatch. Whether `twoLoopExits()` and `endless()` still give their expected messages stays unknown until the `noDecision()` case is mended and the test runs again.

I want every case evaluated before the test fails. I could wrap the existing `assertEquals` in a catch of `AssertionError` and collect those errors, but catching assertion errors inside a test is awkward. The collected texts would also have to be joined by hand anyway. Instead, I add a small helper, `failure(name)`, beside `sequence` and `tree`. It returns the exception message, or null when the diagram sequences. The loop then compares and appends one line per wrong case to a `StringBuilder`, and calls `fail` once with the whole report if anything was appended. The loop's old comment becomes false, so it is replaced by one that describes the new behaviour.

One edge case is a `SequencerException` whose message is null. Null must not be confused with "was sequenced", so the helper returns `String.valueOf(e.getMessage())`. A null message then reads as "null" and is reported as a mismatch. The check is not loosened. A diagram that sequences still fails the test, and every message still has to match exactly. Only the report changes.

Consider the case where `noStart()` and `endless()` give their expected messages, `noDecision()` sequences, and `twoLoopExits()` gives a different text. Today the test fails with "noDecision() was sequenced" and never looks at `twoLoopExits()`. With the new loop it still fails. The report has a line "noDecision() was sequenced" and a line "twoLoopExits(): expected <…> but was <…>" showing both texts. When all four messages match, the builder stays empty and the test passes as before.

@@ -55,6 +55,20 @@
 		// Each printed line gives the token class, its role in the parent (children, then, else,
 		// first, eachtime, exception) and the activity kind or condition.
 		return SequencerExample.tree(sequence(name).getStartToken());
+	}
+
+	private static String failure(String name)
+	{
+		// The message of the SequencerException for the named diagram, or null if it sequences.
+		try
+		{
+			sequence(name);
+			return null;
+		}
+		catch (SequencerException e)
+		{
+			return String.valueOf(e.getMessage());
+		}
 	}
 
 	@Test
@@ -213,19 +227,24 @@
 			{ "noDecision()", "Diagram noDecision(), UMLStatementActivity a: its transitions make no decision." },
 			{ "twoLoopExits()", "Diagram twoLoopExits(), UMLStatementActivity a: it leaves the loop at n a second way." },
 			{ "endless()", "Diagram endless(), UMLStatementActivity a: its loop has no exit." } };
+		// Every case is checked before the test fails, so one report names all diagrams that
+		// sequence or fail with another message.
+		StringBuilder wrong = new StringBuilder();
 		for (String[] c : cases)
 		{
-			try
+			String message = failure(c[0]);
+			if (message == null)
 			{
-				sequence(c[0]);
-				// fail throws AssertionError, which the catch doesn't take, so a case that
-				// sequences fails the test and later cases go unchecked.
-				fail(c[0] + " was sequenced");
+				wrong.append(c[0]).append(" was sequenced\n");
 			}
-			catch (SequencerException e)
+			else if (!message.equals(c[1]))
 			{
-				assertEquals(c[1], e.getMessage());
+				wrong.append(c[0]).append(": expected <").append(c[1]).append("> but was <").append(message).append(">\n");
 			}
 		}
+		if (wrong.length() > 0)
+		{
+			fail(wrong.toString());
+		}
 	}
 }
